Rows in the styled editable table do not always match the header above them. When the header has both Edit and Delete columns and a row supplies only a delete handler, its Delete button lands under Edit. Rows without handlers stop short of the button columns. Rows that supply handlers to a read-only table, or an edit handler under a Delete-only header, run past the header. Every row should end in exactly the button columns its header has, with empty cells where no handler is given and handlers ignored where no column exists, so that columns line up.

The class promises that columns line up, and for data cells it keeps that promise: the header fixes `nUsableCells`, and each row is cut or padded to that count. The button cells have no such rule. They depend only on which `addRow` form is called and which strings it receives, so nothing ties the end of a row to the end of the header.

The cause is that `addHeaderRow` remembers only half of what it decides. It stores the number of data columns, but its choice between Edit plus Delete, Delete alone, or nothing for a read-only table is forgotten once the header is built. By the time a row arrives, no field of the table says how many button columns it has to fill.

Take a header of 3 data columns with `ALL_BUTTONS`, which makes 5 header cells. A row with 3 data cells and the delete handler `remove(7)` gets 4 cells today: the data, then the Delete button directly behind it. That fourth position is the Edit column, so the button sits under the wrong title and the Delete column is empty. With the new code the same call gives 5 cells: 3 data cells, an empty one, and the Delete button in fifth place.

The opposite mismatch is a row that is too wide. A read-only table with 3 data columns has a 3-cell header, yet the form taking both handlers always appends two more cells, so the row has 5. Under a Delete-only header of 4 cells, that form also gives 5, with Edit under the Delete title and Delete beyond the last one. After the change these rows have 3 and 4 cells, and in the second case the Delete button is the one that remains.

I want the header to decide, because it already decides for data cells. So I keep a second count, `nButtonCells`, next to `nUsableCells` and set it at the same point in `addHeaderRow`, before the read-only return. It is 0 for a read-only table, 2 for `ALL_BUTTONS`, and 1 for any other value, null included. Setting it there also means that a later header call replaces both counts together.

An alternative is to leave the row methods alone and expect callers to pick the form that fits the header. That is the present arrangement, and a wrong pick fails silently as a crooked table. Throwing on a mismatch would be louder, but surplus data cells are already dropped and missing ones padded without complaint, so an exception for buttons alone would be out of step. Comparing the row's cell count with the header's and padding at the end is not enough either, since the empty cell has to come before the Delete button, not after it.

All three forms need the same ending, so I put it in one private method, `addButtonCells`, which receives the row and the two handlers. The form with only a delete handler passes null for Edit, and the form with no handlers passes null for both. Null and empty strings already mean an empty cell in the existing conditions, so that meaning carries over, and the right-aligned style of the buttons is kept. Each `addRow` still flips `evenRow` itself, so the early return for a table without button columns cannot disturb the alternating styling.

There are differences a caller can notice. A row without handlers gains one or two empty cells when the header has button columns. A handler without a matching column no longer produces a button. If no header has been added, `nButtonCells` is 0, so the buttons go the same way as the data cells already do; the class comment states that the header must come first, and I extend it to say this covers button cells too. Rows whose handlers already fit the header come out as before.

As for the rest of the program, `PerformanceCounterTable` uses all three row forms, and `PerformanceCounters` creates it with either `ALL_BUTTONS` or `DELETE_BUTTON`. The forms are probably paired with the right header there, in which case nothing moves. What still has to be checked is whether any subclass passes an edit handler under a Delete-only header, because that Edit button would now disappear. No signature changes, so callers compile as they are.

A test should cross the header kinds with the row forms and compare cell counts: for 3 data columns, every row has 5 cells under `ALL_BUTTONS`, 4 under `DELETE_BUTTON` and 3 when read-only. It should also pin positions, above all that a row with only a delete handler under `ALL_BUTTONS` has an empty fourth cell and its button in the fifth. An empty-string handler should count as no handler, and two consecutive rows in a read-only table should still alternate their styling, since that path leaves `addButtonCells` early.

@@ -1,10 +1,10 @@
 /*
  * A styled table whose rows alternate even and odd styling and can end in Edit and Delete button
- * cells. addHeaderRow fixes nUsableCells, the number of data columns. Every addRow truncates or
- * pads its cells to that count so columns line up, then appends button cells that depend only on
- * the onClick strings passed in. addHeaderRow must come first, because nUsableCells is 0 until
- * then and every data cell would be dropped. A read-only table gets no button columns in its
- * header.
+ * cells. addHeaderRow fixes nUsableCells, the number of data columns, and nButtonCells, the number
+ * of button columns. Every addRow truncates or pads its cells to the first count, then ends in as
+ * many button cells as the second, so columns line up whichever addRow is called. addHeaderRow
+ * must come first, because both counts are 0 until then and every data and button cell would be
+ * dropped. A read-only table gets no button columns, neither in its header nor in its rows.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -27,6 +27,11 @@
      */
     private int nUsableCells;
     /**
+     * Button column count from the last header added: 2 for Edit and Delete, 1 for Delete only,
+     * 0 for a read-only table.
+     */
+    private int nButtonCells;
+    /**
      * Values for the buttons argument of addHeaderRow; anything other than ALL_BUTTONS, including
      * null, gives a Delete column only.
      */
@@ -59,8 +64,9 @@
 	    for (int i = 0; i < cells.length; i++) {
 	    	header.addCell(cells[i]);
 	    }
-		// Set before the read-only return, so rows are sized the same in both modes.
+		// Set before the read-only return, because addRow sizes its rows by both counts.
 		nUsableCells = cells.length;
+		nButtonCells = _readOnly ? 0 : (ALL_BUTTONS.equals(buttons) ? 2 : 1);
 		if(_readOnly){
 			return;
 		}
@@ -109,13 +115,27 @@
     		}
     	}
 
-        // A null or empty handler still adds an empty cell so the Delete column stays aligned.
-        if (editOnClick != null && editOnClick.length() > 0) {
+        addButtonCells(row, editOnClick, deleteOnClick);
+
+        evenRow = !evenRow;
+    }
+
+    /**
+     * Ends a row with one cell for each button column of the header. A handler whose column the
+     * header lacks is ignored, just as surplus data cells are.
+     */
+    private void addButtonCells(Table.Row row, String editOnClick, String deleteOnClick) {
+        if (nButtonCells == 0) {
+            return;
+        }
+
+        // A null or empty handler still adds an empty cell so the button columns stay aligned.
+        if (nButtonCells > 1 && editOnClick != null && editOnClick.length() > 0) {
             edit = new ObjectButton(helper, ObjectButton.OBJECT_BUTTON_EDIT);
             edit.setOnClick(editOnClick);
             Table.Cell cell = row.addCell(edit);
             cell.setAttribute("style", "width: 100%;text-align: right;");
-        } else {
+        } else if (nButtonCells > 1) {
             row.addCell();
         }
         
@@ -127,12 +147,11 @@
         } else {
             row.addCell();
         }
-
-        evenRow = !evenRow;
     }
 	
     /**
-     * Adds only a Delete cell, matching a header built without ALL_BUTTONS.
+     * Adds a row without an Edit button; under an ALL_BUTTONS header its Edit cell is empty, so
+     * the Delete button stays in the Delete column.
      */
     public void addRow(Element []cells, String deleteOnClick) {
         Table.Row row = addRow(evenRow);
@@ -150,20 +169,13 @@
             }
         }
 
-        if (deleteOnClick != null && deleteOnClick.length() > 0) {
-            delete = new ObjectButton(helper, ObjectButton.OBJECT_BUTTON_DELETE);
-            delete.setOnClick(deleteOnClick);
-            Table.Cell cell = row.addCell(delete);
-            cell.setAttribute("style", "width: 100%;text-align: right;");
-        } else {
-            row.addCell();
-        }
+        addButtonCells(row, null, deleteOnClick);
 
         	evenRow = !evenRow;
    }
 
     /**
-     * Adds no button cells, so rows carry only the data columns.
+     * Adds a row without buttons; any button columns of the header get empty cells.
      */
     public void addRow(Element []cells) {
         Table.Row row = addRow(evenRow);
@@ -180,6 +192,8 @@
                 row.addCell();
             }
         }
+
+        addButtonCells(row, null, null);
 
         evenRow = !evenRow;
     }
